The expert tab test only checks the list the first time the tab is opened. Nothing checks what happens when someone swipes to another tab and comes back, even though the pager can throw the tab away and rebuild it. If the rebuilt tab reloads the lecturer's lives and appends them to rows it already holds, the list would double and no test would notice. I want a case that leaves the tab, returns, and checks that the lecturer's four lives are still listed exactly once. A missing expert page should also fail with a clear message, not a NullPointerException.

The first test does everything inline. It builds a LivePersonBean with lecturer id "1" and an intent for LiveRecordActivity, then starts the activity. It sets the details ViewPager to item 2 and calls idle(). It loops over getSupportFragmentManager().getFragments() to find an ExpertFragment, then takes R.id.recycler from the fragment's view. It waits for four rows, checks the title of row 1, screenshots the page, taps the row and inspects the started intent. That covers the first visit to the tab and nothing else.

The gap I care about is returning to the tab. With the pager's usual offscreen limit of one page, moving from page 2 back to page 0 probably lets the adapter tear down page 2's view, or the whole fragment. Coming back then creates the view again, and the fragment probably asks the backend for the lecturer's lives a second time. If the load code adds the response to the adapter's existing list instead of replacing it, the count goes from 4 to 8. The current test cannot see that, because it never leaves page 2.

A second weakness is in the lookup. The comment already admits it: if no ExpertFragment is attached, expert stays null and expert.getView() throws a NullPointerException. That tells the reader nothing about which step went wrong. I'd rather assert that the fragment was found, with a message naming page 2.

A new test needs the same setup twice, so I'm pulling two helpers out of the first test instead of copying its block. openReplay() builds the person, the intent with KEY_LIVE_ID "1", key_url and LiveListBean_ListBean_Person, and returns the set-up activity. openExpertTab(replay) does the pager switch, the idle(), the fragment search and the new assertNotNull, and returns the recycler. The first test then begins with those two calls and keeps every check it has today: the four-row wait, the row 1 title, the screenshot named "live-experts", the tap and the three intent assertions. openExpertTab declares throws Exception because idle() is called from a test method that does, and I have not confirmed whether it throws a checked exception.

The search loop keeps the last ExpertFragment it meets rather than the first. I'm keeping that and giving it a reason in the mended comment: after a swipe back, the live instance should be the one that wins. A detached or removed fragment is probably no longer in the added list anyway.

The new test, swipingAwayAndBackStillListsTheLecturersLivesOnce, opens the replay and the tab and waits for four rows, as the first test does. It then sets the pager to item 0, idles, calls openExpertTab again, and waits for four rows on the recycler it gets back. Waiting alone is not enough. If the reload lands after the wait has already seen the old four rows, the wait passes early and a later append goes unseen. So after the wait I idle once more and assert that getItemCount() equals 4 exactly, then check that row 1's title is still 冠心病二级预防 through rowText.

For a lecturer whose lives load correctly, the first visit gives 4 rows, row 1 is 冠心病二级预防, and the return visit gives 4 again with the same title. Today's tests pass against either outcome of the return visit. If the fragment appended on reload, the return visit would show 8 rows. The new test fails there, either because waitFor never sees 4 or because the final assertEquals sees 8. The first test still behaves as before for the unchanged inputs. The only caller-visible difference is the failure message when the expert page is missing, which now comes from assertNotNull instead of a NullPointerException.

Edge cases: the pager might keep page 2 alive, for example with a larger offscreen limit. Then openExpertTab finds the same fragment and the same recycler, and the test still holds, which is the behaviour I want pinned either way. If a returned fragment's view were null, findViewById would still throw, but only after the assertNotNull has confirmed a fragment exists.

The class-level comment on the ClassRule says the server is shared by both tests, which stops being true with a third test. I'm changing it to all tests. Sharing is fine here because the two expert-tab tests only read the same lecturer's lives. The landscape test starts VideoRecordActivity directly and does not touch the tab, so it stays as it is.

The only new import is assertNotNull from org.junit.Assert, placed with the other static assert imports. Everything else the helpers and the new test call, namely Robolectric.buildActivity, idle, waitFor and rowText, is already used in the file in the same way.

@@ -13,6 +13,7 @@
 import static com.evrovik.xlxh.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,34 +48,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExpertTest {
     /**
-     * One server for the whole class, shared by both tests.
+     * One server for the whole class, shared by all tests.
      */
     @ClassRule
     public static final Backend backend = new Backend();
 
     @Test
     public void listsTheLecturersLivesAndATapPlaysARecording() throws Exception {
-        LivePersonBean person = new LivePersonBean();
-        person.setM_LPID("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRecordActivity.class)
-                .putExtra("KEY_LIVE_ID", "1")
-                .putExtra("key_url", "http://app.example/media/live1_record.mp4")
-                .putExtra("LiveListBean_ListBean_Person", person);
-        LiveRecordActivity replay = Robolectric.buildActivity(LiveRecordActivity.class, intent).setup().get();
-        // swiped over to the tab
-        ((ViewPager) replay.findViewById(R.id.viewpager_live_details)).setCurrentItem(2);
-        // Lets the pager create and attach the fragment for page 2 before the fragment list is
-        // searched.
-        idle();
-        // Keeps the last ExpertFragment found; if none is attached it stays null and the
-        // findViewById below throws.
-        ExpertFragment expert = null;
-        for (Fragment f : replay.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExpertFragment) {
-                expert = (ExpertFragment) f;
-            }
-        }
-        RecyclerView recycler = expert.getView().findViewById(R.id.recycler);
+        LiveRecordActivity replay = openReplay();
+        RecyclerView recycler = openExpertTab(replay);
         // Waits for the lecturer's lives to load asynchronously; four rows are expected.
         waitFor(() -> recycler.getAdapter().getItemCount() == 4);
         assertEquals("冠心病二级预防", rowText(recycler, 1, R.id.tv_title));
@@ -95,6 +77,23 @@
     }
 
     @Test
+    public void swipingAwayAndBackStillListsTheLecturersLivesOnce() throws Exception {
+        LiveRecordActivity replay = openReplay();
+        RecyclerView first = openExpertTab(replay);
+        waitFor(() -> first.getAdapter().getItemCount() == 4);
+        // Away to the first tab, far enough that the pager may drop page 2 and rebuild it later.
+        ((ViewPager) replay.findViewById(R.id.viewpager_live_details)).setCurrentItem(0);
+        idle();
+        RecyclerView again = openExpertTab(replay);
+        waitFor(() -> again.getAdapter().getItemCount() == 4);
+        // A reload that lands late and appends to the old rows instead of replacing them would
+        // show eight here.
+        idle();
+        assertEquals(4, again.getAdapter().getItemCount());
+        assertEquals("冠心病二级预防", rowText(again, 1, R.id.tv_title));
+    }
+
+    @Test
     public void inLandscapeTheRecordingTakesOnlyTheBackKey() throws Exception {
         // "+land" adds landscape to the qualifiers from @Config, for this test only.
         RuntimeEnvironment.setQualifiers("+land");
@@ -108,4 +107,38 @@
         assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(player.isFinishing());
     }
+
+    /**
+     * Starts the replay of live 1, whose lecturer has id "1", with its recording URL.
+     */
+    private static LiveRecordActivity openReplay() {
+        LivePersonBean person = new LivePersonBean();
+        person.setM_LPID("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRecordActivity.class)
+                .putExtra("KEY_LIVE_ID", "1")
+                .putExtra("key_url", "http://app.example/media/live1_record.mp4")
+                .putExtra("LiveListBean_ListBean_Person", person);
+        return Robolectric.buildActivity(LiveRecordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Swipes the replay over to the expert tab and returns the tab's list. Fails with a message
+     * when no ExpertFragment is attached.
+     */
+    private static RecyclerView openExpertTab(LiveRecordActivity replay) throws Exception {
+        // swiped over to the tab
+        ((ViewPager) replay.findViewById(R.id.viewpager_live_details)).setCurrentItem(2);
+        // Lets the pager create and attach the fragment for page 2 before the fragment list is
+        // searched.
+        idle();
+        // Keeps the last ExpertFragment found, so after a swipe back the live one wins.
+        ExpertFragment expert = null;
+        for (Fragment f : replay.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExpertFragment) {
+                expert = (ExpertFragment) f;
+            }
+        }
+        assertNotNull("no ExpertFragment attached on page 2", expert);
+        return expert.getView().findViewById(R.id.recycler);
+    }
 }
